Every request on the settings screen retries on any failure: up to three more attempts, two seconds apart, with the loading indicator shown throughout for the upgrade check and logout. Many failures cannot be fixed by trying again. An HTTP error status or a body that cannot be parsed will fail the same way each time. In those cases the screen sends three extra requests and keeps the user waiting at least six seconds before the error appears.

Retries should happen only for transient network failures. Other failures should reach the usual error handling right away, and each request should keep its own retry count.

All three requests in this presenter (the upgrade check, the distributor info load and logout) use the same Rx chain. Each subscribes on the io scheduler and then calls `retryWhen(new RetryWithDelay(3, 2))`. A comment in `checkUpgrade` describes this as "Up to 3 retries, 2 seconds apart". After that, each chain moves to the main thread, binds to the view lifecycle and passes to an `ErrorHandleSubscriber`. As far as I know, `RetryWithDelay` does not look at what failed. It resubscribes on every throwable until the count runs out. So every failure, whatever the cause, costs up to four round trips and three two-second pauses before `rxErrorHandler` receives it.

That is fine for the failures the policy is meant for. A timeout, a refused connection or a failed DNS lookup on a weak mobile link may well succeed on the next try. It is waste for everything else. The model's stack probably reports an HTTP error status as a runtime exception. A response that cannot be deserialised probably ends up as a runtime exception from the JSON layer too. Sending the same request again gets the same status or the same body. For `checkUpgrade` and `logout`, `doOnSubscribe` shows the loading indicator and `doFinally` hides it only when the retried chain finally terminates. The user therefore watches a spinner for six seconds or more while nothing useful happens, and the server takes three requests it will reject again.

Two examples show the difference. First, logout where the server answers with a 401. Today the presenter calls `loadBaseInfo` four times, waits 2 + 2 + 2 seconds between the attempts, and only then passes the exception to the error handler. The loading indicator stays up the whole time. Under the new policy, the first attempt's exception is not an `IOException`, so it goes straight to `ErrorHandleSubscriber`. `doFinally` hides the indicator right after one round trip. Second, an upgrade check that times out. `SocketTimeoutException` is an `IOException`, so it is retried exactly as today: three more attempts, two seconds apart, then the error if all fail. The number and spacing of retries do not change for I/O failures.

The fix is to replace `RetryWithDelay` in all three chains with a retry handler that this class builds itself. It receives the error stream and flat-maps each throwable. An `IOException` within the budget of `MAX_RETRIES` (3) becomes an `Observable.timer` of `RETRY_DELAY_SECONDS` (2) seconds, which triggers a resubscription. Anything else, or an I/O failure beyond the budget, becomes `Observable.error` with the original throwable. `retryWhen` passes that error downstream unchanged, so `rxErrorHandler` receives the same exception object it receives today, only sooner.

I considered keeping `RetryWithDelay` and adding a separate filter in front of it. But the library class is the part that cannot tell failures apart, and putting a second operator around it would not stop it from resubscribing. I also considered a general "retryable" predicate covering HTTP 5xx. That would need the HTTP exception type from the networking layer, which this class does not use today. I/O failures are the clear transient case. Dropping retries for 5xx is acceptable, because a server-side error is rarely fixed within six seconds.

The retry count must belong to each subscription. If it were a field, or were captured once when the handler function is created, one exhausted upgrade check would leave no retries for the next one. Calls to `checkUpgrade` can overlap, for example the silent check at screen start and a user tap, and shared state would make them eat into each other's budget. `retryWhen` calls its handler function once per subscription. So I create the counter inside that function, as a one-element array that the flat-map lambda can increment. Each call to `checkUpgrade`, `loadDistributorInfo` or `logout` builds a new chain, subscribes it once and gets a fresh count of zero.

Threading does not change. `Observable.timer` fires on the computation scheduler, and the resubscription then runs through the upstream `subscribeOn(Schedulers.io())`, so the repeated request still runs on io, as it does now. `doOnSubscribe` sits below the `retryWhen`, so the loading indicator is still shown once per call, not once per attempt. `doFinally` still pairs with it on success, error and dispose. Disposal through the lifecycle binding also cancels a pending timer, because it belongs to the same chain.

`onNext` does not change anywhere. `BaseResponse.isSuccess()` failures are still values, not errors, so they never reach the retry logic. The up-to-date toast, the upgrade dialog, the null passed to `showExchangeInfo` and the server message on a failed logout all behave exactly as before. Callers see only one difference: non-I/O errors reach the error handler without the retry delay.

`loadDistributorInfo` runs without a network check and without a loading indicator, and it benefits in a quieter way. An error status there no longer produces three extra background requests and a late toast from the error handler after the user may have moved on. The no-op `doOnSubscribe` and `doFinally` in that chain are a separate matter, and I leave them alone.

Some comments need updating to stay true. The class header says the chains "retry" and that errors that survive the retries go to the handler. It now needs to say that only network failures are retried and that other errors go straight to the handler. The `checkUpgrade` comment, which says "Up to 3 retries, 2 seconds apart", should say that this applies to I/O failures only. I also add short notes at the distributor and logout chains, and keep the existing wording about logout leaving login data in place.

The imports change along with the code. `RetryWithDelay` is no longer used, so its import goes. The handler needs `Observable`, `ObservableSource` and `Function` from RxJava 2, which the file already depends on, plus `IOException` and `TimeUnit` from the standard library. The handler's declared type, `Function<Observable<Throwable>, ObservableSource<?>>`, fits what `retryWhen` expects from an `Observable`. I write `Observable.<Long>error(...)` explicitly so that both branches of the flat-map share one element type.

A test should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` and feed the presenter a model observable that counts subscriptions. Four cases matter. An `IOException` on every attempt should give four subscriptions, two seconds of virtual time apart, and then the error. A `RuntimeException` should give exactly one subscription and an immediate error that is the same instance. An `IOException` followed by success should deliver `onNext` once. Two calls one after the other should each get their own full retry budget.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen's three remote actions: the upgrade check, loading distributor info
  * and logout. Each one builds an Rx chain on the model's observable that makes the request on the
- * io scheduler, retries, delivers on the main thread and is bound to the view's lifecycle, then
- * passes results back through the view callbacks. Errors that survive the retries go to the
- * injected RxErrorHandler through ErrorHandleSubscriber, so these methods only handle onNext. The
+ * io scheduler, retries transient network failures, delivers on the main thread and is bound to
+ * the view's lifecycle, then passes results back through the view callbacks. Other errors, and
+ * network errors that survive the retries, go to the injected RxErrorHandler through
+ * ErrorHandleSubscriber, so these methods only handle onNext. The
  * handler, app manager and application fields are filled after construction and cannot be used
  * inside the constructor.
  */
@@ -13,14 +14,19 @@
 
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import net.ralratro.app.R;
 import net.ralratro.app.mvp.model.entity.BaseResponse;
@@ -40,6 +46,10 @@
     com.jess.arms.integration.AppManager appManager;
     @Inject
     Application application;
+
+    /** Attempts made after a network failure of a request, and the pause before each of them. */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     @Inject
     public SettingsPresenter(SettingsContract.SettingsContractModel model, SettingsContract.SettingsContractView rootView) {
@@ -58,12 +68,13 @@
         // The installed version name is sent with version type 1. The reply's isNewVersion flag,
         // not a local comparison, chooses the branch below.
         String version = net.ralratro.app.utils.utils.AppUtils.getVersionName(mRootView.getActivity());
-        // Up to 3 retries, 2 seconds apart. The first subscribeOn puts the request on the io
+        // Up to 3 retries, 2 seconds apart, for I/O failures only; any other error is reported at
+        // once. The first subscribeOn puts the request on the io
         // scheduler, and the later subscribeOn(main) makes doOnSubscribe run on the main thread.
         // showLoading() on subscribe and hideLoading() in doFinally stay paired on success, error and dispose.
         mModel.checkUpgrade(version, 1)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2)).doOnSubscribe(disposable -> {
+                .retryWhen(retryTransientFailures()).doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
@@ -121,13 +132,33 @@
 
     }
 
+    /**
+     * Retry policy shared by the three requests. Only I/O failures (timeouts, refused or dropped
+     * connections, unknown hosts) are worth another attempt; anything else, such as an HTTP error
+     * status or an unreadable body, fails the same way again, so it is passed on at once instead
+     * of costing three more round trips and six more seconds of loading. retryWhen applies the
+     * handler once per subscription, so each request starts with its own count.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryTransientFailures() {
+        return errors -> {
+            final int[] retryCount = {0};
+            return errors.flatMap(throwable -> {
+                if (throwable instanceof IOException && ++retryCount[0] <= MAX_RETRIES) {
+                    return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(throwable);
+            });
+        };
+    }
+
     public void loadDistributorInfo() {
 
         // Runs without a loading indicator and without a network check. A failed response stores
-        // null in the view, so the certificate row opens with its defaults.
+        // null in the view, so the certificate row opens with its defaults. Only network failures
+        // are retried, so an error status does not trigger further background requests.
         mModel.getDistributorInfo()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryTransientFailures())
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
@@ -155,9 +186,11 @@
             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.no_network_msg));
             return;
         }
+        // A rejected logout is reported after one attempt; only network failures are retried
+        // while the loading indicator is shown.
         mModel.loadBaseInfo()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryTransientFailures())
                 .doOnSubscribe(disposable -> {
                     mRootView.showLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
